A stack trace can be written out as text, innermost or outermost call first, but only a single line can be read back. Someone holding a saved or pasted trace has no way to get a StackTrace from it. Please make whole texts readable in both orders, including what Throwable.printStackTrace prints: skip the exception heading, stop where the first trace ends, leave out causes, and give an empty trace when the text holds no calls. Reading a single line should also stop cutting off class names that contain a slash, as lambda classes have; other lines should read as today.

The class writes a trace in two directions, asText with the innermost call first and asInvertedText with the outermost first, yet it reads only one line at a time through fromString. Every way of building a StackTrace looks at the current thread, so a trace that exists only as text can never become one. That is the gap: the output has a reader for its lines but none for itself.

A caller could split the text and feed each line to fromString, but the result would have nowhere to go, since both constructors capture the running thread. It would also go wrong at once on printed exceptions, because fromString accepts anything. Given "java.lang.IllegalStateException: broken" there is no parenthesis, so the whole text counts as the qualified method, and the last dot splits it into class "java.lang" and method "IllegalStateException: broken". No exception, no hint, just a nonsense element.

So two things are needed: a way to construct a trace from given elements, and a decision about which lines are elements at all. I want the second decision outside fromString. The action that navigates to a source line passes its stack trace line straight to fromString, and making that method reject odd input would change what such a caller gets today. A separate private test, isElementLine, leaves that leniency alone.

There is a second problem that whole-trace reading would multiply. fromString strips a module prefix by cutting at the last slash. That suits "java.base/java.lang.Thread.run(Thread.java:834)", but a lambda's class name has a slash of its own. For "a.B$$Lambda$1/1234.run(Unknown Source)" the present lines keep only "1234.run", so the class comes out as "1234". The text written for such a call cannot be read back correctly.

What tells the two slashes apart is the character that follows. After a module prefix comes a package or class name, and a Java identifier cannot start with a digit; after the slash in a lambda class comes a number, decimal or "0x" style. So when the last slash is followed by a digit I treat it as part of the class name and look for an earlier slash instead. The example then gives class "a.B$$Lambda$1/1234" and method "run", and "app//a.B$$Lambda/0x1.run" loses only "app//". A text ending in a slash needs the length check before charAt; it still reduces to an empty string, as it does now.

I considered cutting at the first slash instead, since a module prefix always comes first. That fails on "app//a.B.run", where a loader name brings two slashes, and it fails on a lambda line with no prefix at all. Testing for "$$Lambda" would work for lambdas only, while the digit rule covers other hidden classes that follow the same naming.

For recognising an element I require a non-empty parenthesised part, no whitespace before the opening parenthesis, and a dot after at least one character. A heading such as "java.lang.IllegalStateException: got (3)" fails on the space after the colon. "Caused by: ..." fails the same way, and "... 12 more" has no parenthesis. These are cheap checks, and they match how both this class and printStackTrace lay out a call.

Text after the closing parenthesis needs a small distinction. Some logging libraries append the jar to each printed call, and those lines start with "at ", so I let trailing text pass when that prefix is present. Without the prefix the line has to end with the parenthesis, otherwise a message line like "a.B.c(x) failed" would be mistaken for a call and end up as element 0.

The reading loop skips everything until the first element and stops at the next line that is not one. For a printed exception that yields the trace of the outermost throwable, which is printed in full. Causes are a different matter: their shared calls are abbreviated, and merging them into the same list would invent a stack that never existed. A blank line ends the trace too, so two traces pasted one below the other are not silently joined.

Take the text "java.lang.IllegalStateException: broken", then "at a.B.run(B.java:7)", then "at a.C.main(C.java:3)", then "Caused by: java.io.IOException". Today no call accepts it as a whole. With fromText it gives depth 2, element 0 being a.B.run at line 7 and element 1 a.C.main at line 3, and the cause line ends the reading. If the text has no calls at all, the result has depth 0. I prefer that to an exception, since the text of an empty trace should itself read back as an empty trace.

The order cannot be guessed reliably from the lines, because both directions use the same line format. Hence two methods, named after the two writers: fromText for innermost first and fromInvertedText for outermost first. The second reads the same way and reverses the list, so element 0 is the innermost call in either case and every index-based query keeps its meaning. The stack trace panel takes both texts from this class, so either may well be what somebody copies.

The constructor taking elements stays private and copies the list into a fresh array, so the trace remains immutable and nobody outside can hand in a list it later changes. The serialised field is still the same array, so nothing about the stored form moves. The class comment says that a StackTrace is a snapshot of the calling thread, which stops being the whole truth, so it has to mention traces read from text.

There are limits worth stating. A method name containing spaces, which some JVM languages allow, is not recognised as an element and ends the reading there; accepting spaces would let headings through, and that seems the worse error. The text for a native call probably carries no file name, so an element read back from it may not equal the captured one although it prints identically. That should be checked before anyone promises equality in general.

Tests should pin down both directions: a trace with ordinary source positions, written with asText and asInvertedText and read back, equals the original. Beyond that, I would cover a printed exception with a heading and a cause, Windows line ends, a text without calls giving depth 0, trailing jar information after an "at " line, and a message line with parentheses. For single lines, the lambda case with and without a module prefix belongs next to a plain "module/" line whose result must stay what it is.

@@ -1,12 +1,17 @@
 package org.lv.lego.threads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * An immutable snapshot of the calling thread's stack, innermost call first
- * (element 0 is the code that created the StackTrace, unless levels are skipped).
+ * An immutable stack trace, innermost call first: either a snapshot of the calling
+ * thread's stack (element 0 is the code that created the StackTrace, unless levels are
+ * skipped), or a trace read from text (see {@link #fromText(String)} and
+ * {@link #fromInvertedText(String)}).
  */
 public final class StackTrace implements Iterable<StackTraceElement>, Serializable {
 
@@ -28,6 +33,13 @@
 	 */
 	public StackTrace(int levelsToIgnore) {
 		elements = skip(Thread.currentThread().getStackTrace(), levelsToIgnore);
+	}
+
+	/**
+	 * A trace of the given elements, innermost call first.
+	 */
+	private StackTrace(List<StackTraceElement> innermostFirst) {
+		elements = innermostFirst.toArray(new StackTraceElement[innermostFirst.size()]);
 	}
 
 	private static StackTraceElement[] skip(StackTraceElement[] all, int levels) {
@@ -102,7 +114,7 @@
 	}
 
 	/**
-	 * One line per element, innermost call first.
+	 * One line per element, innermost call first, read back by {@link #fromText(String)}.
 	 */
 	public String asText() {
 		StringBuilder sb = new StringBuilder();
@@ -113,7 +125,7 @@
 	}
 
 	/**
-	 * One line per element, outermost call first.
+	 * One line per element, outermost call first, read back by {@link #fromInvertedText(String)}.
 	 */
 	public String asInvertedText() {
 		StringBuilder sb = new StringBuilder();
@@ -145,20 +157,16 @@
 	/**
 	 * Parses a stack trace line as written by {@link #toString(StackTraceElement)} or
 	 * Throwable.printStackTrace ("at " prefix and "module/" prefix allowed).
+	 * A slash within the class name, as in "a.B$$Lambda$1/1234", is kept.
+	 * Any line is accepted; {@link #fromText(String)} picks the elements out of a whole text.
 	 */
 	public static StackTraceElement fromString(String line) {
-		String text = line.trim();
-		if (text.startsWith("at ")) {
-			text = text.substring(3).trim();
-		}
+		String text = withoutAtPrefix(line);
 		int open = text.indexOf('(');
 		int close = text.lastIndexOf(')');
 		String qualifiedMethod = (open < 0) ? text : text.substring(0, open);
 		String location = (open < 0 || close < open) ? "" : text.substring(open + 1, close);
-		int slash = qualifiedMethod.lastIndexOf('/');
-		if (slash >= 0) {
-			qualifiedMethod = qualifiedMethod.substring(slash + 1);
-		}
+		qualifiedMethod = withoutModulePrefix(qualifiedMethod);
 		int dot = qualifiedMethod.lastIndexOf('.');
 		String className = (dot < 0) ? "" : qualifiedMethod.substring(0, dot);
 		String methodName = qualifiedMethod.substring(dot + 1);
@@ -183,6 +191,81 @@
 		return new StackTraceElement(className, methodName, fileName, lineNumber);
 	}
 
+	/**
+	 * Reads a whole stack trace written innermost call first, as by {@link #asText()} or
+	 * Throwable.printStackTrace. Lines before the first element (the exception and its
+	 * message) are skipped; the trace ends at the next line that is not an element, so
+	 * causes and suppressed exceptions are left out. Without any element the depth is 0.
+	 */
+	public static StackTrace fromText(String text) {
+		return new StackTrace(readElements(text));
+	}
+
+	/**
+	 * Reads a whole stack trace written outermost call first, as by {@link #asInvertedText()}.
+	 * Other lines are treated as in {@link #fromText(String)}; element 0 of the result is
+	 * the innermost call, as in any StackTrace.
+	 */
+	public static StackTrace fromInvertedText(String text) {
+		List<StackTraceElement> read = readElements(text);
+		Collections.reverse(read);
+		return new StackTrace(read);
+	}
+
+	/**
+	 * The first unbroken run of element lines in the text, in the order of the text.
+	 */
+	private static List<StackTraceElement> readElements(String text) {
+		List<StackTraceElement> read = new ArrayList<StackTraceElement>();
+		for (String line : text.split("\r?\n")) {
+			if (isElementLine(line)) {
+				read.add(fromString(line));
+			} else if (!read.isEmpty()) {
+				break;
+			}
+		}
+		return read;
+	}
+
+	/**
+	 * True for "package.Class.method(location)", with or without the prefixes that
+	 * {@link #fromString(String)} allows; false for exception headings, "... n more" etc.
+	 */
+	private static boolean isElementLine(String line) {
+		String text = withoutAtPrefix(line);
+		int open = text.indexOf('(');
+		int close = text.lastIndexOf(')');
+		if (open < 0 || close <= open + 1) {
+			return false;
+		}
+		// some loggers append the jar to a printed element, but only after an "at " prefix
+		boolean hasAtPrefix = !text.equals(line.trim());
+		if (!hasAtPrefix && close != text.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < open; i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.substring(0, open).lastIndexOf('.') > 0;
+	}
+
+	private static String withoutAtPrefix(String line) {
+		String text = line.trim();
+		return text.startsWith("at ") ? text.substring(3).trim() : text;
+	}
+
+	private static String withoutModulePrefix(String qualifiedMethod) {
+		int slash = qualifiedMethod.lastIndexOf('/');
+		// no package or class name starts with a digit: this slash is inside the class name
+		if (slash >= 0 && slash + 1 < qualifiedMethod.length()
+				&& Character.isDigit(qualifiedMethod.charAt(slash + 1))) {
+			slash = qualifiedMethod.lastIndexOf('/', slash - 1);
+		}
+		return qualifiedMethod.substring(slash + 1);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return other instanceof StackTrace && Arrays.equals(elements, ((StackTrace) other).elements);
